Tapping a workout's how-to image or play icon on the dashboard opens the video player without the video id. A video banner opening the same player does pass it. Both entry points should start the player with the same extras, so the player always knows which video to play.

Two branches in onItemClick start the same player activity. The how-to branch (imgVideoHowTo or ivPlayHowTo) puts the workout in myAppViewModel.selectedWorkout and starts VimeoPlayerPlayActivity1 with isProgram false and the duration in totalSecond. The video-banner branch does the same after converting bannerData to a WorkOutModelClass, but it also adds videoID. The existing comments call out this difference. So a how-to tap leaves the player relying on the shared view model alone, while a banner tap hands it the id directly. The two copies of the start-up sequence already differ.

The simplest fix is one extra putExtra line in the how-to branch. That would leave two hand-maintained copies that can drift again. Instead I am pulling the sequence into one private method, playWorkout, that takes the workout. It sets selectedWorkout, builds the intent and puts isProgram false, totalSecond and videoID, then starts the activity through the host fragment. Both branches call it. The banner branch keeps its Gson round trip and only hands the resulting model over. I am not touching the openWorkoutVideo path, because what its flag does is decided in the host.

For example, take a workout with duration 90 and video id "12345". A how-to tap today gives extras isProgram=false and totalSecond=90 with no videoID. After the change it also carries videoID="12345". A video banner with the same data gets exactly the extras it gets today. If a workout has no video id, the extra carries whatever getVideoId returns, which already happens on the banner path. The player probably treats a missing id the same way.

The helper uses the same fragment the method already reads into host, so behaviour for callers constructing the handler is unchanged. The comments above both branches claim the how-to path has no video id and the banner path is the odd one out, so they need rewording. A test should tap each how-to view and a "video" banner and check that both launched intents contain the same three extras, and that selectedWorkout is set before the activity starts.

@@ -39,6 +39,17 @@
         this.defaultText2 = defaultText2;
     }
 
+    // Selects the workout and starts the player with isProgram false, the duration in
+    // totalSecond and the workout's video id in videoID.
+    private void playWorkout(com.melnelix.packages.modelClass.WorkOutModelClass workout) {
+        fragment.myAppViewModel.selectedWorkout.setValue(workout);
+        android.content.Intent intent = new android.content.Intent(fragment.activity, com.melnelix.packages.activities.VimeoPlayerPlayActivity1.class);
+        intent.putExtra("isProgram", false);
+        intent.putExtra("totalSecond", workout.getDuration());
+        intent.putExtra("videoID", workout.getVideoId());
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(android.view.View view, Object o) {
         DashboardFragment2 host = fragment;
@@ -49,15 +60,10 @@
             // is checked.
             CommonHelpers.sendEmptyBundle(AnalyticsTracker.getInstance(), "dashboard_programme_click");
             AppHelper.logPrettyJson(o);
-            // The how-to image or play icon selects the workout and starts the player with
-            // isProgram false and the duration in totalSecond, with no video id extra.
+            // The how-to image or play icon starts the player for the workout with the same
+            // extras a video banner uses, including the video id.
             if (view.getId() == R.id.imgVideoHowTo || view.getId() == R.id.ivPlayHowTo) {
-                com.melnelix.packages.modelClass.WorkOutModelClass womc = (com.melnelix.packages.modelClass.WorkOutModelClass) o;
-                host.myAppViewModel.selectedWorkout.setValue(womc);
-                android.content.Intent intent = new android.content.Intent(host.activity, com.melnelix.packages.activities.VimeoPlayerPlayActivity1.class);
-                intent.putExtra("isProgram", false);
-                intent.putExtra("totalSecond", womc.getDuration());
-                host.startActivity(intent);
+                playWorkout((com.melnelix.packages.modelClass.WorkOutModelClass) o);
             } else if (view.getId() == R.id.btnBookFreeCall) {
                 android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
                 intent.setData(android.net.Uri.parse(defaultText1));
@@ -111,18 +117,12 @@
                 if (bannerItem.getScreenName() != null) {
                     if (bannerItem.getScreenName().toLowerCase().equalsIgnoreCase("video")) {
                         // The banner's data is turned into a Gson tree and read back as a
-                        // WorkOutModelClass so a video banner can reuse the workout player; unlike
-                        // the how-to path it also passes the video id.
+                        // WorkOutModelClass so a video banner can reuse the workout player.
                         com.google.gson.JsonObject jsonObject =
                                 new com.google.gson.Gson().toJsonTree(bannerItem.bannerData).getAsJsonObject();
                         com.melnelix.packages.modelClass.WorkOutModelClass workOutModel =
                                 new com.google.gson.Gson().fromJson(jsonObject, com.melnelix.packages.modelClass.WorkOutModelClass.class);
-                        host.myAppViewModel.selectedWorkout.setValue(workOutModel);
-                        android.content.Intent intent = new android.content.Intent(host.activity, com.melnelix.packages.activities.VimeoPlayerPlayActivity1.class);
-                        intent.putExtra("isProgram", false);
-                        intent.putExtra("totalSecond", workOutModel.getDuration());
-                        intent.putExtra("videoID", workOutModel.getVideoId());
-                        host.startActivity(intent);
+                        playWorkout(workOutModel);
                     } else if (bannerItem.getScreenName().equalsIgnoreCase("messaging personal") || bannerItem.getScreenName().equalsIgnoreCase("messaging group")) {
                         host.handleDashboardBanner(bannerItem);
                     } else {
